If the activity's cloud data never finishes updating, for example when offline or when the update fails, the support page spins its progress bar forever and never shows the list. After a reasonable wait, the page should give up and show the entries it already has.

When the view is created, the fragment posts a Runnable that checks `mainactivity.isCloudupdated()`. The first check runs after 500 ms and each later check runs 200 ms after the one before. While the flag is false, the Runnable reposts itself as long as the activity is neither destroyed nor finishing. The list view and progress bar are only switched once the flag turns true. Nothing limits how long this lasts. If the flag never turns true while the activity stays open, the handler keeps polling every 200 ms for as long as the page is up, and the user sees only a spinner. The adapter already holds whatever `getAppsDB()` returned at creation, so there is data that could be shown.

I want a cap on the number of checks. I'll count checks in a field and compare against a fixed limit. When the limit is reached, the Runnable stops reposting, shows the list view with the data it already has and hides the progress bar, the same way the success branch does. I considered keying the cap on elapsed time instead. Counting checks fits better because the interval is fixed, and it adds no clock calls. The counter is reset just before the first post, so a fragment whose view is created again starts a fresh wait. The early stop for a destroyed or finishing activity stays as it is and becomes the else branch of the new check.

With a limit of 50, check n runs at 500 + 200·(n−1) ms. If the flag turns true at 0.9 s, it is still seen on the third check and the flow is unchanged. If the flag stays false, the present code polls without end. With the cap, the 50th check at 10.3 s shows the list and hides the spinner. If the cloud update arrives after the timeout, the list is probably refreshed through `UpdateFragmentListview`, but that still has to be checked on the activity side.

A test should pin down two things: with the flag never set, the progress bar is gone and the list is visible after about ten seconds of looper time; with the flag set early, the notice and list appear as before.

@@ -31,6 +31,9 @@
     SharedPreferences.Editor editor;
     TextView tviewNotice;
     int sub_count = 0;
+    // Maximum number of cloud checks before the list is shown with the data already held.
+    static final int MAX_CLOUD_CHECKS = 50;
+    int cloudChecks = 0;
     ArrayList<AppDB> apps = new ArrayList<>();
 
     public A11SupportFragment() {
@@ -57,15 +60,24 @@
 
         // wait until the cloud data has been updated, then proceed
         final Handler handler = new Handler();
+        cloudChecks = 0;
         // Polling starts after 500 ms and repeats every 200 ms, so a flag that becomes true at 0.9
-        // s is seen on the third check.
+        // s is seen on the third check. After MAX_CLOUD_CHECKS checks (about 10 s) it gives up.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!mainactivity.isCloudupdated()) {
+                    cloudChecks++;
+                    if (cloudChecks >= MAX_CLOUD_CHECKS) {
+                        // Stop waiting and show whatever list the adapter already holds.
+                        lAdapter.notifyDataSetChanged();
+                        Log.d("LViewFix", "timeout");
+                        lView.setVisibility(View.VISIBLE);
+                        ProgressBar loadingPB = view.findViewById(R.id.progressBar);
+                        loadingPB.setVisibility(View.GONE);
                     // A destroyed or finishing activity ends the polling without reposting,
                     // leaving the progress bar on screen.
-                    if (!mainactivity.isDestroyed() && !mainactivity.isFinishing()) {
+                    } else if (!mainactivity.isDestroyed() && !mainactivity.isFinishing()) {
                         handler.postDelayed(this, 200);
                         Log.d("LViewFix", "waiting");
                     }
